The translate and video tests leave several promised behaviours unchecked. Only one page URL is tried, and it has no '&', '#' or space. So nothing shows that a page's own query and fragment stay inside the translate link. Nothing checks that a second language choice replaces the first one, or that a choice made on the same screen is used at once. The failure and playback-error cases never check that no other screen or app was started. Repeated playback errors are not covered either. These cases should be covered, so that regressions in encoding, stored settings or error hand-off are caught.

The first translate test picks position 2 on the spinner, idles the main looper so the selection listener stores "2" under SETTINGS_TRANSLATE_LANGUAGEV3, and starts the screen again. It then checks that the spinner comes back on position 2. Finally it presses translate and compares the whole browser URL against a translate link with tl=fr and the page URL form-encoded into u. That is one good path, but the page URL it uses, https://news.example.com/a?b=1, only exercises ':', '/', '?' and '='.

The characters that matter most when one URL is wrapped inside another are '&' and '#'. An unencoded '&' in the page's query ends the u parameter early, and an unencoded '#' turns the rest into a fragment of the translate link. Take https://news.example.com/a b?x=1&y=2#top. Form encoding should make u end in https%3A%2F%2Fnews.example.com%2Fa+b%3Fx%3D1%26y%3D2%23top. If the encoding were dropped or done only on the path, the translate service would see u as https://news.example.com/a b?x=1, with y=2 as a stray parameter and top as a fragment. The current test would still pass in that case, because its URL has neither character. So I want a test that uses exactly this URL.

For that new test I do not want to repeat the full translate link. What matters is that tl=fr is present and that u carries the whole encoded page. So I check that the URL contains "&tl=fr&" and ends with "&u=" followed by the encoded page. The second check also proves that nothing was appended after u. That keeps the new test focused on encoding, while the existing test still pins the exact full link.

The stored choice is only tested once, from an unknown starting position to 2. A bug that stored only the first choice, or that read the preference once and never updated it, would pass. So I add a case that chooses 2, restarts, and then chooses 1. Because the restored spinner starts on 2, setSelection(1) is a real change and the listener runs. The case then checks that "1" is stored and that a further start restores position 1. I avoid position 0. If it happened to be the spinner's default, setSelection(0) might not fire the listener at all and the test would depend on that accident.

The encoding case also makes the choice on the same screen that then translates, with no restart in between. Whether the activity reads the spinner or the stored preference at click time, both say 2 after the looper idles. So tl=fr is the right expectation either way. This covers the path where a user changes language and translates straight away, which the existing test skips by restarting first.

Several tests now repeat the same steps: select a position and idle, read the stored preference, and click translate, then take the next started activity and check that it is WebBrowserActivity. I pull these into three small private helpers next to translate(). They are chooseLanguage, storedLanguage and clickTranslate. The first test switches to them too. Its checks stay exactly as they are, including the exact URL, result code 1 and isFinishing. The component check moves into clickTranslate, so every translate click made through it is still held to starting the browser. The comment about letting the listener run moves into the helper's doc comment, so it stays true.

The failure test says that translating with no URL shows the standard error toast and leaves the screen open. It does not check that no browser was started, and a broken build could toast and still launch WebBrowserActivity with a null URL. I add assertNull on shadowOf(app).getNextStartedActivity(). That needs the assertNull static import, which is the only new import.

On the video side, the playback-error test says the error "only toasts". It checks the return value, the toast and that the player stays open, but not the "only" part. Handing the link to another app is exactly what the pre-playback path does, so a mistake that runs that path during playback would still pass today. I add assertNull on shadowOf(video).getNextStartedActivity() and reword the comment so it says the link is not handed on.

I also add a case with two errors after onPrepared. Both should return false, the latest toast should be the playback-error text, the player should not finish, and nothing should be started. This guards against a handler that counts errors or flips back into the "cannot open" branch on a second call. I keep the same what/extra values, 1 and 0, as the other tests. The activity's handling of other error codes is not something these tests pin down, and I don't want to guess at it.

Edge cases I am careful about are these. The new video test does not set up the mp4 MIME mapping, because no hand-off is expected and the type never matters. Each test builds its own activities, so the started-activity queue on the application or activity shadow only holds what that test caused. The playback tests read the queue on the video activity's shadow, the same place the open-error test reads it. The old aTranslateFailureShowsTheErrorToast test reads the application's queue, which is where clickTranslate also finds the browser intent.

The existing translate test keeps its full expected URL string unchanged. Position 2 still maps to fr, result code 1 is still asserted, and the restore check on position 2 is untouched. Nothing is loosened. The first test's checks all still run, some of them now inside the helpers.

Taken together, the tests now pin three things about translating: the full encoding of a realistic page URL, that the latest language choice wins and is stored, and that the failure path starts nothing. For video, they pin that errors after playback has started stay in the player, however many arrive, and never reach another app.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,21 +36,39 @@
                 new Intent(app, TranslateActivity.class).putExtra("URL", url)).setup().get();
     }
 
+    /**
+     * Picks a language on the spinner and lets its selection listener run, which stores the choice.
+     */
+    private void chooseLanguage(TranslateActivity activity, int position) {
+        ((Spinner) activity.findViewById(R.id.language)).setSelection(position);
+        ShadowLooper.idleMainLooper();
+    }
+
+    private String storedLanguage() {
+        return PreferenceManager.getDefaultSharedPreferences(app).getString("SETTINGS_TRANSLATE_LANGUAGEV3", null);
+    }
+
+    /**
+     * Presses translate, checks that it starts the browser and returns that intent.
+     */
+    private Intent clickTranslate(TranslateActivity activity) {
+        activity.findViewById(R.id.translate).performClick();
+        Intent browser = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        return browser;
+    }
+
     @Test
     public void aChosenLanguageIsStoredAndTranslatesThePage() {
         TranslateActivity activity = translate("https://news.example.com/a?b=1");
-        ((Spinner) activity.findViewById(R.id.language)).setSelection(2);
-        // Lets the spinner's selection listener run, which stores the choice.
-        ShadowLooper.idleMainLooper();
+        chooseLanguage(activity, 2);
         // Stored as the position's text, "2", not as a language code.
-        assertEquals("2", PreferenceManager.getDefaultSharedPreferences(app).getString("SETTINGS_TRANSLATE_LANGUAGEV3", null));
+        assertEquals("2", storedLanguage());
 
         // A second start reads the stored choice back into the spinner.
         activity = translate("https://news.example.com/a?b=1");
         assertEquals(2, ((Spinner) activity.findViewById(R.id.language)).getSelectedItemPosition());
-        activity.findViewById(R.id.translate).performClick();
-        Intent browser = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebBrowserActivity.class.getName(), browser.getComponent().getClassName());
+        Intent browser = clickTranslate(activity);
         // Position 2 gives tl=fr, and the page URL is form-encoded into u, so ':' becomes %3A, '/'
         // becomes %2F, '?' becomes %3F and '=' becomes %3D.
         assertEquals("http://translate.google.com/translate?sl=auto&tl=fr&u=https%3A%2F%2Fnews.example.com%2Fa%3Fb%3D1",
@@ -60,12 +79,38 @@
     }
 
     @Test
+    public void aLaterChoiceReplacesTheStoredOne() {
+        chooseLanguage(translate("https://news.example.com/a?b=1"), 2);
+        // The restored screen starts on position 2, so moving to 1 is a real change of selection.
+        TranslateActivity activity = translate("https://news.example.com/a?b=1");
+        chooseLanguage(activity, 1);
+        assertEquals("1", storedLanguage());
+
+        // The next start shows the newer choice, not the first one.
+        activity = translate("https://news.example.com/a?b=1");
+        assertEquals(1, ((Spinner) activity.findViewById(R.id.language)).getSelectedItemPosition());
+    }
+
+    @Test
+    public void theWholePageUrlStaysInsideTheUParameter() {
+        // The choice is made on the same screen that translates, without a restart.
+        TranslateActivity activity = translate("https://news.example.com/a b?x=1&y=2#top");
+        chooseLanguage(activity, 2);
+        String url = clickTranslate(activity).getStringExtra("URL");
+        assertTrue(url.contains("&tl=fr&"));
+        // The page's own '&', '#' and space are encoded too (%26, %23 and '+'), so its query and
+        // fragment cannot split off into parameters of the translate link.
+        assertTrue(url.endsWith("&u=https%3A%2F%2Fnews.example.com%2Fa+b%3Fx%3D1%26y%3D2%23top"));
+    }
+
+    @Test
     public void aTranslateFailureShowsTheErrorToast() {
-        // With no URL, the translate button fails, shows the standard error toast and leaves the
-        // screen open.
+        // With no URL, the translate button fails, shows the standard error toast, starts no
+        // browser and leaves the screen open.
         TranslateActivity activity = translate(null);
         activity.findViewById(R.id.translate).performClick();
         assertEquals(app.getString(R.string.standard_error_message), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(activity.isFinishing());
     }
 
@@ -105,9 +150,23 @@
         player.getOnPreparedListener().onPrepared(null);
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
         // Once playing, an error returns false, shows only the playback-error toast, and the
-        // player stays open.
+        // player stays open without handing the link to another app.
         assertFalse(player.getOnErrorListener().onError(null, 1, 0));
         assertEquals(app.getString(R.string.error_media_playback), ShadowToast.getTextOfLatestToast());
         assertFalse(video.isFinishing());
+        assertNull(shadowOf(video).getNextStartedActivity());
+    }
+
+    @Test
+    public void repeatedErrorsDuringPlaybackKeepThePlayerOpen() {
+        play("https://media.example.com/clip.mp4");
+        player.getOnPreparedListener().onPrepared(null);
+        // Every error after playback starts is treated the same way; none of them closes the
+        // player or hands the link on.
+        assertFalse(player.getOnErrorListener().onError(null, 1, 0));
+        assertFalse(player.getOnErrorListener().onError(null, 1, 0));
+        assertEquals(app.getString(R.string.error_media_playback), ShadowToast.getTextOfLatestToast());
+        assertFalse(video.isFinishing());
+        assertNull(shadowOf(video).getNextStartedActivity());
     }
 }
